Moving an entity's planned date always moves every planned task of that date type, across all nodes and resource pools. When one pool can no longer take the work on the old day, the whole entity's tasks and consumption move with it, not just that pool's. Both the service input and the programmatic entry point should accept an optional node and/or resource pool, so that only the matching tasks and their consumption move. Inputs without them must behave exactly as today, and existing callers must keep working unchanged.

The five-argument `movePlannedTaskDate` builds a query on `ENTITY_NAME`, `ENTITY_KEY` and `PLANNED_DATE_TYPE` and lists every matching `YFS_Planned_Task`. It feeds them all into a `YSCPlannedTaskEntityHeader` and calls `moveEntity`. Then, for each task the details report as to be moved, it shifts the cached resource pool consumption from the task's old date to the new one and updates `PLANNED_DATE`. The document method only reads EntityName, EntityKey, PlannedDateType and ToPlannedDate, so a service caller has no way to narrow which tasks go. Moving is therefore all or nothing per entity and date type.

For a shipment whose tasks sit in several resource pools, that is too coarse. Often only one pool's day is overbooked, and the planner wants to push just that pool's work. Today the other pools' tasks and consumption are dragged along as well, which frees capacity nobody asked to free and books capacity on the new day that may not exist.

The cleanest place to narrow the set is the query itself. If the task list only holds the node's or pool's tasks from the start, then the header, the consumption adjustment and the update all work on the same subset, and nothing has to be kept consistent by hand.

I considered filtering later, in the loop over `getPlannedTasksToMove`. That would leave the header planning with tasks that then never move. Worse, skipping a task there would also skip its consumption adjustment while the header had probably already accounted for it. Restricting at the source avoids both problems.

The column names come from the task's own accessors. `getNode_Key` and `getResource_Pool_Key` sit beside a `PLANNED_DATE` column that the code already sets by name, so `NODE_KEY` and `RESOURCE_POOL_KEY` are probably the column names. They are added with the same `appendAND().appendString(..., "=", ...)` form the query already uses.

The five-argument method is called by name from the common resource planning code, with a shipment cast to `YFCEntity`. So I keep its signature and turn it into a delegate. It calls a new overload that takes a node key and a resource pool key, passing null for both.

A void key, null or an empty string as `getAttribute` probably returns for a missing attribute, adds no condition. I test this with `YFCObject.isVoid`, which the file already uses for EntityKey. The document method reads optional NodeKey and ResourcePoolKey attributes and passes them to the overload. Its Javadoc names them, and the Javadoc of the programmatic methods says what the restriction does.

Example: a shipment has two tasks of date type X on the same day. One is in pool P1, the other in pool P2, both at node N1. An input with ResourcePoolKey "P2" and a new date currently moves both tasks and both pools' consumption. With the new lines only the P2 task is listed, adjusted and updated, and P1 keeps its date and its consumption on the old day. With NodeKey "N1" alone, both tasks still move, because both are at N1. With neither attribute, the query is exactly the three conditions of today and the result is unchanged.

Edge cases: if nothing matches, the list is empty and the method returns quietly, as it already does for an entity with no tasks. Partial moves are left to the caller's intent: the entity's other tasks simply stay where they are. Validation order is untouched, so a void input, a bad date type or an unknown key still raise what they raise now. A test should cover the P1/P2 case above, checking both the dates and the cached consumption per pool. It should also check that empty-string keys behave as absent, and that a call through the old five-argument method still moves every task.

@@ -29,11 +29,28 @@
 	 * the task's date is updated, and the consumption is written.
 	 */
 	public void movePlannedTaskDate(YFSContext ctx, String entityName, YFCEntity entity, String plannedDateType, YFCDate toPlannedDate) {
+		movePlannedTaskDate(ctx, entityName, entity, plannedDateType, toPlannedDate, null, null);
+	}
+
+	/**
+	 * Moves the planned tasks of the entity with the planned date type to the new date, as the
+	 * method above does, but only those of the node and of the resource pool given. A void node
+	 * key or resource pool key does not restrict the tasks moved; the tasks left out keep their
+	 * date and their pool's consumption on the old day.
+	 */
+	public void movePlannedTaskDate(YFSContext ctx, String entityName, YFCEntity entity, String plannedDateType, YFCDate toPlannedDate,
+			String nodeKey, String resourcePoolKey) {
 		String entityKey = entity.getPrimaryKey();
 		PLTQueryBuilder qb = new PLTQueryBuilder();
 		qb.appendString("ENTITY_NAME", "=", entityName);
 		qb.appendAND().appendString("ENTITY_KEY", "=", entityKey);
 		qb.appendAND().appendString("PLANNED_DATE_TYPE", "=", plannedDateType);
+		if (!YFCObject.isVoid(nodeKey)) {
+			qb.appendAND().appendString("NODE_KEY", "=", nodeKey);
+		}
+		if (!YFCObject.isVoid(resourcePoolKey)) {
+			qb.appendAND().appendString("RESOURCE_POOL_KEY", "=", resourcePoolKey);
+		}
 		List<YFS_Planned_Task> tasks = YFS_Planned_TaskDBHome.getInstance().listWithWhere(ctx, qb, Integer.MAX_VALUE);
 		if (tasks.isEmpty()) {
 			return;
@@ -60,9 +77,11 @@
 	/**
 	 * Moves the planned date of the entity of the input, with its planned tasks and resource pool
 	 * consumption. The input root names the entity (EntityName, the planned entity of the request
-	 * helper such as "Shipment", and EntityKey), the PlannedDateType and the ToPlannedDate. A void
-	 * input raises YCP0073; a date type the entity has not raises the helper's error; a key that
-	 * names no request raises YFS10001.
+	 * helper such as "Shipment", and EntityKey), the PlannedDateType and the ToPlannedDate. It may
+	 * also carry a NodeKey and a ResourcePoolKey, so that only the planned tasks of that node or
+	 * pool move; without them every planned task of the date type moves. A void input raises
+	 * YCP0073; a date type the entity has not raises the helper's error; a key that names no
+	 * request raises YFS10001.
 	 */
 	public void movePlannedTaskDate(YFSContext ctx, YFCDocument inDoc) {
 		YFCObject.assertThat(inDoc != null && inDoc.getDocumentElement() != null, "YCP0073");
@@ -70,6 +89,8 @@
 		String entityName = root.getAttribute("EntityName");
 		String entityKey = root.getAttribute("EntityKey");
 		String plannedDateType = root.getAttribute("PlannedDateType");
+		String nodeKey = root.getAttribute("NodeKey");
+		String resourcePoolKey = root.getAttribute("ResourcePoolKey");
 		YSCRPRequestHelper helper = YSCRPHelperFactory.getInstance().getRequestHelper(entityName);
 		helper.validatePlannedDateType(plannedDateType);
 		YSCRPRequest request = YFCObject.isVoid(entityKey) ? null : helper.findRequest(ctx, entityKey);
@@ -79,6 +100,7 @@
 			ex.setAttribute("EntityKey", entityKey);
 			throw ex;
 		}
-		movePlannedTaskDate(ctx, entityName, (YFCEntity) request, plannedDateType, YFCDate.getYFCDate(root.getAttribute("ToPlannedDate")));
+		movePlannedTaskDate(ctx, entityName, (YFCEntity) request, plannedDateType, YFCDate.getYFCDate(root.getAttribute("ToPlannedDate")),
+				nodeKey, resourcePoolKey);
 	}
 }
